When a customer search is still running and the user changes or clears the query, the old search carries on and publishes its outcome anyway. Old customers then replace the searching or idle state, and the new query waits for the old search to finish. A replaced or cleared query should have its running search cancelled and never reach the results state. The one-second wait stays.

The collector debounces the query flow, filters out nulls and then runs the search inside a plain collect. That block is sequential: while search is suspended for one query, nothing that happens to the query flow can reach it. When the search returns, newState goes to resultsState with no check that the query is still wanted. The line that calls job?.cancel() looks like protection, but job starts as null and the collector never assigns it, so the call does nothing. Clearing the text has the same hole: the null is dropped by filterNotNull, which stops a query that is still waiting but not one already being searched.

Take "ann", whose search starts one second after typing and lasts three seconds. If "bob" arrives one second into that search, today the results for "ann" are still published when it ends, and only then does the search for "bob" begin. If the text is cleared at that moment instead, the state goes to Idle and two seconds later flips to Data for "ann". With the new collector, "bob" cancels the "ann" search on arrival and, provided that search cooperates, its own search starts a second later. The clear cancels "ann" too, and the state stays Idle.

I collect the raw query flow with collectLatest and put the one-second wait inside the block as a delay. Every new value, null included, then cancels whatever the previous one was doing, whether waiting or searching, and a null simply returns. Keeping debounce in front of collectLatest would be a smaller step, but the cancellation would come a second late, and with the null filter in place a clear would never cancel at all. Assigning job properly would mean cancelling it from several functions on different threads, so I drop the field instead. Comparing the query only at publication would hide old results yet still leave "bob" queued behind "ann".

Cancellation needs care because the catch takes every Throwable, so a cancelled search would otherwise turn into an Error state. Calling ensureActive after the try block ends a cancelled block there, while a timeout thrown by the search itself, with the block still active, remains an Error as it is now. That also covers a search that ignores cancellation and returns normally; such a search does delay the next one until it returns, and onResults still receives its list. The comparison with queryFlow.value handles the short gap between a query changing and the collector reacting. A change landing exactly between that comparison and the emit can still slip through, and I accept that rather than bring in a lock. The comparison alone is not enough: going from "ann" to "bob" and back to "ann" would let the first, cancelled search pass it.

The signature of search is untouched, so the Customer provider in the course chat view model keeps compiling, though its running search can now be cancelled. The remark about nulls being filtered after the debounce has to be reworded. With virtual time and an injectable dispatcher, which probably needs some test setup, tests should pin down that a replaced search publishes neither Data nor Error, that clearing during a search leaves Idle in place, and that an ordinary failure still gives Error and the next query is still searched.

@@ -6,18 +6,18 @@
  */
 package app.customer.search
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 abstract class BaseCustomerSearchProvider<T> {
 
-    private var job: Job? = null
     private val queryFlow: MutableStateFlow<String?> = MutableStateFlow(null)
     /**
      * Starts Idle. onNewQuery, reset, initialize and the collector all write to it, so the last
@@ -42,11 +42,11 @@
     // Searches once a query has stayed unchanged for a second.
     private suspend fun observeSearchQuery() {
         // A StateFlow drops repeats, so the same query sent twice in a row searches once.
+        // Every new value, null included, cancels the wait or the search of the previous one.
         queryFlow
-            .debounce(1000)
-            .filterNotNull()
-            .collect { query ->
-                job?.cancel()
+            .collectLatest { query ->
+                if (query == null) return@collectLatest
+                delay(1000)
                 // Any throwable from search or onResults becomes an Error state, so one failed
                 // search does not end the collector or stop later queries.
                 val newState: SearchResult<T> = try {
@@ -56,7 +56,13 @@
                 } catch (e: Throwable) {
                     SearchResult.Error(e)
                 }
-                resultsState.emit(newState)
+                // The catch above also takes the cancellation of a replaced search, which must
+                // not be published as an Error.
+                coroutineContext.ensureActive()
+                // The query may have changed just now, before the collector could cancel this.
+                if (queryFlow.value == query) {
+                    resultsState.emit(newState)
+                }
             }
     }
 
@@ -66,8 +72,8 @@
         when {
             query.length < 1 -> when {
                 query.isBlank() -> {
-                    // Nulls are filtered out after the debounce, so a null sent within the second
-                    // replaces a pending query and stops it from being searched.
+                    // A null cancels the previous query in the collector, whether it is still
+                    // waiting out the second or already being searched.
                     queryFlow.emit(null)
                     resultsState.emit(SearchResult.Idle())
                 }
